sendWithRetry promises to repeat a call only while no answer comes back, but it also repeats one the server has already answered. If the status arrives and the connection then breaks while the body is being read, the same request goes out again, so a POST that has already taken effect can take effect twice. Once a status has been received, the call must not be sent again, whatever the method. The caller should get a DrabeLioException with the I/O failure's message and cause, and the received HTTP status as its code. Calls that get no answer keep their retries.

The loop in sendWithRetry treats every IOException the same way, yet two different things inside its try block can throw one. The first is execute(), which fails when the connection cannot be made or no reply arrives. The second is response.body().string(), which runs after execute() has returned, when the status is already known. Both land in the same catch, which stores the exception and lets the loop go round. So a reply that breaks off halfway through its body counts as no reply at all, and the request is sent again.

That contradicts what the code says about itself. The method comment promises another send "while no answer comes back", and the comment above the loop says an HTTP error reply is returned or thrown on the first try. Neither holds when the body is cut short. It matters because this class carries an ordering API, and ApiClient calls sendWithRetry with "POST". By the time a status comes back, the server has probably finished acting on the request, so a repeat risks a second order or payment rather than a recovered answer.

Take a POST with retryCount 2 where the server replies 200 and the connection drops during the body with the message "unexpected end of stream". Today the first attempt stores that exception and attempt 1 sends the POST again; if the body breaks there too, attempt 2 sends it a third time. With the new behaviour the request goes out once, and the caller receives a DrabeLioException with the message "unexpected end of stream", the code 200 and the I/O exception as its cause.

A second case is a 404 whose body is cut off, with retryCount 1. At present the server's refusal is discarded and the request is repeated; if the second body breaks as well, the final exception is built from the I/O failure alone, so the 404 is not passed on. Afterwards the 404 is the code on the first and only attempt. By contrast, a refused connection with retryCount 2 still leads to three attempts and then the same exception as now, built from the last failure.

The cause is the width of the try block, so I narrow it to execute() alone. When that throws, the exception is remembered and the loop continues as before. When it returns, the loop is over whatever happens next, because the method returns the result of a small private helper, readAnswer, or lets its exception through. No flag is needed to track how far the attempt got; the position in the code says it.

The helper takes over closing the response. The present try-with-resources guarantees that the connection is released whether reading succeeds or fails, and that must survive the split, so the helper declares its own resource over the response it is handed. It reads the status first, then the body, with a null body still counting as an empty string, and passes both to parse exactly as the loop does today. Parsing happens after the response is closed, which is harmless because the text is already in memory.

I considered handing an empty string to parse when the body cannot be read. That would be wrong for a 2xx: an empty body counts there as an empty object, so a truncated success would come back as {} and look like a complete answer with no fields. The caller has to learn that the content was lost, so an exception is the honest outcome. I keep the I/O failure's own message and cause, which is what a caller with no retries already gets today, and add the status as the code. That is the one new piece of information, and it tells a lost answer apart from a call that was never answered.

I also considered still repeating GET calls after a broken body, since fetching twice is normally harmless. I leave that out. The documented rule makes no distinction by method, and a rule that depends on the verb would be harder to explain than "answered means not repeated". The price is that a GET sent through sendWithRetry no longer recovers from a truncated reply by itself. A caller that wants this can repeat the call, and it now has the status to decide with.

One case remains open on purpose. If execute() itself fails after the request has reached the server, for instance because a read timeout expires before any status arrives, the call is still repeated. Nothing on this side can tell whether the server acted, and callers who pass a retry count are asking for exactly this. Stopping those retries would take away what the parameter is for. A timeout in the middle of the body is different: the status is there, so it falls under the new rule.

Signatures stay as they are, so ApiClient and OloWebService compile unchanged. What still has to be checked is whether anything reads a 2xx code on a DrabeLioException as success, since a truncated 200 now carries that code. The comments need to follow too: the opening summary speaks of retrying on I/O failure in general, and the class and method descriptions should say what happens to a reply that is cut short.

A test should count requests as well as look at the exception. With a local server that sends a 200 status and drops the connection during the body, and retryCount 2, it should see one request and an exception with code 200 and an IOException as cause. The same setup with a 404 should give code 404. A server that drops the first connection before any status and then answers properly should see a second request and yield the JSON, which pins down that genuine retries still work.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request from a StorePaths endpoint, lets a subclass add headers and shape the
- * URL, and runs the call synchronously on the calling thread, retrying on I/O failure. The reply
- * becomes a JSONObject or a thrown DrabeLioException. configure must be called first: until then
- * baseUrl is empty and the client keeps OkHttp's default timeouts.
+ * URL, and runs the call synchronously on the calling thread, sending it again only while no reply
+ * has arrived. The reply becomes a JSONObject or a thrown DrabeLioException, the latter also when
+ * its body is cut short. configure must be called first: until then baseUrl is empty and the client
+ * keeps OkHttp's default timeouts.
  */
 package webservice;
 
@@ -28,7 +29,9 @@
 /**
  * Sends the ordering API's calls over HTTP and hands back the JSON answer. A subclass adds its
  * headers and decides the URL of each call. An answer other than 2xx is thrown as a
- * DrabeLioException with the server's "message" and its error number ("num") as the code.
+ * DrabeLioException with the server's "message" and its error number ("num") as the code. An
+ * answer whose body cannot be read to its end is thrown as one too, with the HTTP status as the
+ * code.
  */
 public abstract class WebService {
 
@@ -67,7 +70,13 @@
         return sendWithRetry(0, method, endpoint, payload, params);
     }
 
-    /** Sends the call, and again up to retryCount times while no answer comes back. */
+    /**
+     * Sends the call, and again up to retryCount times while no answer comes back. The server has
+     * answered as soon as its status has arrived: from then on the call is never repeated, since a
+     * POST may already have taken effect. If the body of that answer then breaks off, a
+     * DrabeLioException with the HTTP status as its code and the I/O failure as its cause is
+     * thrown.
+     */
     public JSONObject sendWithRetry(int retryCount, String method, StorePaths endpoint, String payload, Object... params) {
         Request.Builder request = new Request.Builder().url(buildRequestUrl(endpoint, endpoint.format(params), params));
         addHeaders(method, request);
@@ -76,19 +85,40 @@
         boolean hasBody = "POST".equals(method) || "PUT".equals(method) || payload != null;
         request.method(method, hasBody ? RequestBody.create(payload == null ? "" : payload, JSON) : null);
         IOException failure = null;
-        // retryCount 0 means one attempt and 2 means up to three. Only an IOException leads to a
-        // retry; an HTTP error reply is returned or thrown by parse on the first try.
+        // retryCount 0 means one attempt and 2 means up to three. Only an IOException from execute
+        // leads to a retry, as no status has arrived then; any reply, an HTTP error or one with a
+        // broken body included, ends the loop.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
-            // try-with-resources closes the response once its body has been read into a string.
-            try (Response response = client.newCall(request.build()).execute()) {
-                return parse(response.code(), response.body() == null ? "" : response.body().string());
+            Response response;
+            try {
+                response = client.newCall(request.build()).execute();
             } catch (IOException e) {
                 failure = e;
+                continue;
             }
+            // Outside the try on purpose: a failure while reading the body must not send the call
+            // again.
+            return readAnswer(response);
         }
-        // Reached after the last attempt has also failed with an I/O error; that attempt's
-        // exception becomes the cause.
+        // Reached only when no attempt got an answer; the last attempt's exception becomes the
+        // cause.
         throw new DrabeLioException(failure.getMessage(), failure);
+    }
+
+    /** Reads the body of an answer, closes the response and parses what was read. */
+    private static JSONObject readAnswer(Response response) {
+        int code = response.code();
+        String body;
+        // try-with-resources closes the response once its body has been read into a string, and
+        // also when reading fails.
+        try (Response open = response) {
+            body = open.body() == null ? "" : open.body().string();
+        } catch (IOException e) {
+            // The status is known but the content is lost. Parsing an empty body instead would
+            // make a cut-off 2xx look like a complete, empty answer.
+            throw new DrabeLioException(e.getMessage(), code, e);
+        }
+        return parse(code, body);
     }
 
     private static JSONObject parse(int code, String body) {
